The prayer detail screen repeats the same work in several places. The overflow menu builds an almost identical store intent for "rate" and "more apps", and another identical intent for each of the About, Contact and Terms screens. Reading the "position" extra, checking `filteredList` and fetching the entry is spelled out again and again, in `onCreate` and in the share button. The tab-cutting step is also written out inline.

That makes it easy for the copies to drift apart when one of them is touched. I want each of these steps to live in one place. What users see and what gets shared must stay exactly as it is today.

The activity does four separate jobs, and most of them repeat themselves. In `onOptionsItemSelected` the `rate` and `moreApp` cases share the same body. Each one parses a URI inside a try block, builds an `ACTION_VIEW` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and catches `ActivityNotFoundException` only to print the stack trace. The two differ only in the link string.

The `aboutThisApp`, `contactUs` and `terms` cases are three copies of one pattern. Each assigns the shared `intent` local from `new Intent(getApplicationContext(), X.class)`, calls `startActivity(intent)` and returns true. That `intent` local, declared at the top of the method, exists only to serve these three copies.

The entry lookup is worse. `onCreate` reads `getIntent().getExtras().getInt("position")` once. It then writes `PrayerActivity.filteredList.get(position)` six times across two conditions, plus the null-and-size guard twice. The share branch of `onClick` repeats the extras read and the null-and-size guard a third time.

The share branch also re-runs `findViewById(R.id.txtDictionaryDesc)` into `descriptionView`. It resolves the same view that `onCreate` already stored in that field, so the call does nothing. After that comes a five-line block with its own temporary array: it splits on a tab and keeps the first piece, falling back to the whole string when the array is empty. None of this is wrong, but every rule about "which entry" and "what counts as empty" is stated more than once, and a later change to one copy can silently miss the others.

My plan is to give each repeated step a single small private method. `openStoreLink(String)` holds the try/catch and the `NEW_TASK` intent, and the two store cases become one call each with their unchanged link strings. `openScreen(Class<?>)` starts one of the app's own screens, so the three screen cases shrink to one line each and the `intent` local goes away.

For the list, `selectedPosition()` reads the extra. `hasEntries()` states the "not null and size greater than zero" rule once. `entryName(int)` and `entryDescription(int)` return the entry's field, or null when there are no entries. `textBeforeFirstTab(String)` carries the split rule together with the comment explaining the all-tabs case.

I considered having one helper that returns the list element itself. It would need to name the element type of `filteredList`, and nothing in this class names it. Two field readers avoid that. I have them return `CharSequence`, which accepts whatever `getName()` and `getDescription()` produce (probably `String`). That still supports the `length()` checks and the `setText` calls the current code uses on those values.

I deliberately have the readers take the position as a parameter instead of reading it themselves. Today both `onCreate` and the share branch call `getIntent().getExtras().getInt("position")` unconditionally, before looking at the list. If the readers fetched the position only when the list had entries, an intent without extras would stop throwing when the list is empty. That is a behaviour difference a refactor should not introduce. So `onCreate` and the share branch still read the position first, exactly where they do now, and pass it in.

In `onCreate` the two conditions become `description == null || description.length() <= 0` for the fallback title and `name != null && name.length() > 0` for showing the entry. The equivalence holds case by case. A null or empty list makes both readers return null, so the fallback title is set and neither view is touched, which matches the short-circuited originals. A non-empty list gives the entry's real values, and the checks are the same ones written today. When the name is non-empty but the description is null, `hymnTitleView.setText(null)` still runs, just as before. An out-of-range position still throws from `get` before any `setText`, as the first condition does today.

The share branch keeps its semantics too. When `hasEntries()` is true, `descriptionView.setText(entryName(position))` runs even if the name is null, mirroring the unguarded `getName()` call today. When there are no entries the view keeps whatever it shows. Then `output` comes from `textBeforeFirstTab(descriptionView.getText().toString())`. Everything from the `Intent shareIntent` line onward is left alone, including the calling-activity walk and the extras and flags. That part is a separate concern, and changing it here would mix two purposes.

Two examples. If the view shows "Novena to St. Jude\tDay one", the split yields two elements and both old and new code share "Novena to St. Jude". If the text is just "\t\t", `split("\t")` drops the trailing empty strings and returns an empty array. The old block leaves `output` as "\t\t", and the helper returns the passed-in text, the same "\t\t". An empty string splits to a single empty element, so both give "".

For the menu, with `R.id.rate` the old and new code both start an `ACTION_VIEW` intent on "market://details?id=" plus the package name with `FLAG_ACTIVITY_NEW_TASK`, swallow a missing handler, and return true. `moreApp` behaves the same with its own link. The About, Contact and Terms items still start their screens from the application context and return true, while `shareContent`, `exit` and `default` are untouched.

The comments move with the code. The note that a missing key reads as 0 through `Bundle.getInt` now sits on `selectedPosition`. The store-app comment sits on `openStoreLink`. The tab explanation sits on `textBeforeFirstTab`. The comments left in `onCreate` still describe what the two conditions decide, and the share comment still says the view is refreshed from the same entry.

The robolectric test already calls `onOptionsItemSelected` with `R.id.rate` and `R.id.moreApp`. Those calls keep compiling and keep returning true, and the helpers' visibility does not affect it. Further tests worth having would pin down four things. The first is the fallback title for an empty `filteredList`. The second is that `descriptionView` and `hymnTitleView` take the name and description at the given position. The third is that with an empty name the layout text stays. The fourth is that sharing "A\tB" produces an `EXTRA_TEXT` of "A" while all-tab text passes through unchanged.

@@ -58,30 +58,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.rate:
-                try {
-                    // Tries the store app first; the ActivityNotFoundException thrown on a device
-                    // with no store app is caught and only logged.
-                    Uri uri = Uri.parse(
-                            "market://details?id=" + getPackageName());
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Tries the store app first.
+                openStoreLink("market://details?id=" + getPackageName());
                 return true;
             case R.id.moreApp:
-                try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                    Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goMarket);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openStoreLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                 return true;
             case R.id.shareContent:
                 String appName = getPackageName();
@@ -107,20 +90,38 @@
                 finish();
                 return true;
             case R.id.aboutThisApp:
-                intent = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 return true;
             case R.id.contactUs:
-                intent = new Intent(getApplicationContext(), ContactUs.class);
-                startActivity(intent);
+                openScreen(ContactUs.class);
                 return true;
             case R.id.terms:
-                intent = new Intent(getApplicationContext(), Terms.class);
-                startActivity(intent);
+                openScreen(Terms.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens a store page in whatever app handles the link. On a device with nothing to handle it,
+     * the ActivityNotFoundException is caught and only logged.
+     */
+    private void openStoreLink(String link) {
+        try {
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens from the overflow menu.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
@@ -149,23 +150,19 @@
 
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollView));
 
-        // A "position" key missing from the extras reads as 0 through Bundle.getInt.
-        int position = getIntent().getExtras().getInt("position");
+        int position = selectedPosition();
+        // Both readers return null when the list is missing or empty.
+        CharSequence name = entryName(position);
+        CharSequence description = entryDescription(position);
         // The fallback title is set when the list is missing or empty, or when the chosen entry
-        // has no description. The || chain short-circuits, so get(position) is reached only after
-        // the list is known to be non-null and non-empty. Otherwise titleView keeps the text from
-        // its layout.
-        if (PrayerActivity.filteredList == null || PrayerActivity.filteredList.size() <= 0
-                || PrayerActivity.filteredList.get(position).getDescription() == null ||
-                PrayerActivity.filteredList.get(position).getDescription().length() <= 0)
+        // has no description. Otherwise titleView keeps the text from its layout.
+        if (description == null || description.length() <= 0)
             titleView.setText(getResources().getString(R.string.easton_dic));
         // The entry's name and description are shown only when the list has rows and the name is
         // non-empty; with an empty name both views keep their layout text.
-        if (PrayerActivity.filteredList != null && PrayerActivity.filteredList.size() > 0 &&
-                PrayerActivity.filteredList.get(position).getName() != null &&
-                PrayerActivity.filteredList.get(position).getName().length() > 0) {
-            descriptionView.setText(PrayerActivity.filteredList.get(position).getName());
-            hymnTitleView.setText(PrayerActivity.filteredList.get(position).getDescription());
+        if (name != null && name.length() > 0) {
+            descriptionView.setText(name);
+            hymnTitleView.setText(description);
         }
     }
 
@@ -184,19 +181,10 @@
         } else if (i == R.id.imgShare) {
             // descriptionView is reloaded from the list before sharing when the list has entries, so
             // the shared text comes from the same filteredList entry that onCreate used.
-            descriptionView = findViewById(R.id.txtDictionaryDesc);
-            int position = getIntent().getExtras().getInt("position");
-            if (PrayerActivity.filteredList != null && PrayerActivity.filteredList.size() > 0)
-                descriptionView.setText(PrayerActivity.filteredList.get(position).getName());
-            // Keeps the text before the first tab: for "A\tB" the output is "A", and text without
-            // a tab comes back whole as the single element.
-            String[] strAry = descriptionView.getText().toString().split("\t");
-            String output = descriptionView.getText().toString();
-            // split drops trailing empty strings, so text made only of tabs gives an empty array;
-            // output then keeps the full text assigned on the line above.
-            if (strAry.length >= 1) {
-                output = strAry[0];
-            }
+            int position = selectedPosition();
+            if (hasEntries())
+                descriptionView.setText(entryName(position));
+            String output = textBeforeFirstTab(descriptionView.getText().toString());
 
             Intent shareIntent = new Intent().setAction(Intent.ACTION_SEND);
             // The calling package is stored under both the androidx and the older support-library
@@ -236,6 +224,47 @@
         }
     }
 
+    /**
+     * Reads the "position" extra that the list screen puts on its intent. A "position" key missing
+     * from the extras reads as 0 through Bundle.getInt.
+     */
+    private int selectedPosition() {
+        return getIntent().getExtras().getInt("position");
+    }
+
+    /**
+     * True when PrayerActivity's filteredList exists and has at least one entry; only then is an
+     * entry looked up.
+     */
+    private boolean hasEntries() {
+        return PrayerActivity.filteredList != null && PrayerActivity.filteredList.size() > 0;
+    }
+
+    /**
+     * Name of the filteredList entry at position, or null when the list is missing or empty.
+     */
+    private CharSequence entryName(int position) {
+        return hasEntries() ? PrayerActivity.filteredList.get(position).getName() : null;
+    }
+
+    /**
+     * Description of the filteredList entry at position, or null when the list is missing or
+     * empty.
+     */
+    private CharSequence entryDescription(int position) {
+        return hasEntries() ? PrayerActivity.filteredList.get(position).getDescription() : null;
+    }
+
+    /**
+     * Keeps the text before the first tab: for "A\tB" the result is "A", and text without a tab
+     * comes back whole as the single element. split drops trailing empty strings, so text made
+     * only of tabs gives an empty array and the full text is returned.
+     */
+    private static String textBeforeFirstTab(String text) {
+        String[] parts = text.split("\t");
+        return parts.length >= 1 ? parts[0] : text;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
